In right-to-left layouts the top bar's logo slides the wrong way. It rests in the bottom-end corner, which is the left one there, but while the bar collapses it moves right, across the bar, and on expanding it comes back from the middle. It should leave and return through the edge it rests against, in either layout direction. Left-to-right layouts must behave as they do now.

The collapsed target of logoOffset in renderTopBar is a fixed 154.dp, and the comment above it says outright that the logo springs to the right. In BrandIcon, the image is aligned with Alignment.BottomEnd, and its horizontal movement is translationX = height.toPx(). Those two use different coordinate conventions. BottomEnd is resolved against the layout direction, so it means the right corner in a left-to-right layout and the left corner in a right-to-left one. A graphicsLayer translationX is absolute, and a positive value always moves the content right. The slide therefore only heads for the nearest edge when the end side happens to be the right side.

Take a collapse with enabled going from true to false at a density of 2. In a left-to-right layout the target is 154dp, so translationX ends at 308 pixels and the logo moves out past the right edge. In a right-to-left layout the present code also ends at 308 pixels, but the logo starts in the left corner, so it travels inward over the bar. With the sign chosen from LocalLayoutDirection, the right-to-left target becomes -154dp, translationX ends at -308 pixels, and the logo moves out past the left edge. The left-to-right result stays at 308 pixels, and the expanded target is 0.dp in both cases, so the resting logo does not move.

I choose the sign where the target is defined, because that is where the meaning of "collapsed" already lives. Negating the value inside BrandIcon would also work, but it would change what a positive height means for anyone else who calls that function. Replacing the translation with Modifier.offset would give mirroring for free, yet it would move the slide from the graphics layer into placement, which is more than this bug calls for. Instead I leave translationX absolute and say so beside it, since the contrast with the alignment a few lines further down is what makes the mistake easy to repeat.

The spring needs no adjustment. Its stiffness of 200 and its threshold of 0.4.dp apply to a negative target just as they do to a positive one, and the distance is still 154dp. If the layout direction changes while the bar stays collapsed, the target flips sign and the offset springs over to the other side. That should go unnoticed as long as the logo is fully faded out by then, which I still want to confirm. The comment about springing to the right has to be reworded, because it would be false for right-to-left layouts.

A test should provide LocalLayoutDirection explicitly, pause the animation clock partway through a collapse, and check that the logo shifts left under LayoutDirection.Rtl and right under LayoutDirection.Ltr. It should also cover expanding, where the logo must return from the same edge, and check that the offset settles at zero in both directions. All of this assumes that renderTopBar hands logoOffset to BrandIcon as height, which is worth checking at the call.

@@ -48,11 +48,13 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.shapes.TopBarCurveShape
 import app.theme.colors.BackgroundColor
@@ -88,11 +90,18 @@
     // The collapsed value is 32 and the expanded value is 0; it reaches TopBarCurveShape only
     // after 8 is subtracted, so the shape gets -8 expanded and 24 collapsed.
     val bottomCurve by transition.animateFloat { expanded -> if (expanded) 0f else 32f }
-    // While collapsing, the logo springs 154dp to the right (stiffness 200), and the animation
-    // settles once within 0.4dp of the target.
+    // The logo rests in the bottom-end corner, but BrandIcon applies the offset as translationX,
+    // which counts to the right in every layout direction. The sign is therefore picked here, so
+    // that the logo leaves through the edge it rests against.
+    val collapsedLogoOffset = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> 154.dp
+        LayoutDirection.Rtl -> -154.dp
+    }
+    // While collapsing, the logo springs 154dp toward the end edge (stiffness 200), and the
+    // animation settles once within 0.4dp of the target.
     val logoOffset by transition.animateDp(
         transitionSpec = { spring(stiffness = 200f, visibilityThreshold = 0.4.dp) },
-    ) { expanded -> if (expanded) 0.dp else 154.dp }
+    ) { expanded -> if (expanded) 0.dp else collapsedLogoOffset }
 
     Box(modifier = modifier.fillMaxWidth()) {
         // The background fills this Box, which takes the Column's size, but stops elevation short
@@ -240,6 +249,8 @@
         contentDescription = null,
         modifier = Modifier.fillMaxSize().graphicsLayer {
             alpha = width
+            // Positive values move right in both layout directions, unlike the alignment below,
+            // which follows the layout; the caller gives the sign that suits it.
             translationX = height.toPx()
             translationY = elevation.toPx()
         },
